PdfArray can only be edited one item at a time, yet many PDF arrays hold items that belong together: name and value pairs, x/y points, the four numbers of a rectangle. While the UI thread edits, a render thread can see a name without its value or a half-moved rectangle, and the owner is notified for every item. Callers should be able to read, append, overwrite, insert and remove a run of neighbouring items as one step, with one notification, none when nothing changes, and no partial change when the range is invalid. Existing single-item calls must keep behaving as they do.

The editing calls here all have the same shape: add, set, insert and remove each touch one slot of items and then call notifyParent. That is right for an array whose items are independent. Much of what a PDF keeps in arrays is not independent, though: name trees alternate names and values, outlines alternate x and y, and a rectangle is four numbers that only mean something together.

The comment on items says why this matters: it is a Vector because pages are read by render threads while the UI edits. A Vector makes each single call safe, but it promises nothing across two calls. Between one insert and the next the array is in a state that nobody wanted, and another thread is free to read it then.

Take an array of pairs holding k1 v1 k3 v3, where k2 and v2 must go in at index 2. Today that is insert(k2, 2) followed by insert(v2, 3). After the first call the array is k1 v1 k2 k3 v3, five items long. A reader stepping by two takes k3 as the value of k2 and then v3 as a name with nothing behind it. Only the second call repairs this, and by then notifyParent has run twice.

This is how the program uses the class. The name tree code inserts a name with names.insert(nameObj, i + 1), and its partner probably goes in through a separate call. The rectangle helper appends coordinates one PdfNumber at a time, and the cloud polygon annotation walks its vertices in steps of two.

I want operations on a run of neighbours that match the single-item ones: addAll, setRange, insertAll and removeRange for writing, and getRawRange for reading. The reading side is needed as well, because a caller that fetches a name and then its value with two getRaw calls can still straddle an edit, however atomic the edit is. getRawRange returns a copy, so the caller can keep it without holding anything.

One alternative is a begin and end pair that holds back notifications while single edits go on. That would cut the repeated notifyParent calls, but the half-finished states would still be visible to readers, and a forgotten end would leave the owner unaware of a change. Another is to let callers lock items themselves. The field is protected, so most callers have no access to it, and I would rather keep the locking rule in one class.

The Vector's own monitor is the natural lock, since its methods already synchronize on it. insertAll and addAll need no extra block, because the Vector's addAll is one synchronized call. setRange, removeRange and getRawRange check a range and then act on it, so those two halves have to sit inside synchronized (items). I am changing the field comment to say that the monitor has this role.

Stored values still have to pass through adopt, which turns null into a PdfNull and leaves the rest to PdfDictionary.adopt. I run it over the whole list first, into a fresh list, before anything reaches items. If the list itself is null, or adopting some element fails, the array's contents are still untouched. It also means the delegated code does not run under the lock, which avoids nesting whatever locks it may take.

notifyParent likewise stays outside the synchronized blocks. I do not know everything an owner does when it is told, and holding the items lock while control goes up the tree invites a lock-order problem. The single calls notify after the Vector call has returned, so the order of store first and notify second stays the same.

An empty run should not mark a document as changed. The Vector's addAll returns whether it altered anything, so addAll and insertAll use that result to decide whether to notify. setRange and removeRange test their lists for emptiness. A bad index with an empty list still fails in insertAll, because the Vector checks the index either way, and in setRange, because the range check comes before the loop.

Range checking deserves care because subList by itself raises different exceptions for different mistakes, and index + count can overflow. checkRange compares index with items.size() - count after rejecting negatives, so the arithmetic stays in bounds. It throws ArrayIndexOutOfBoundsException, the type a Vector normally gives for an index past its end, so callers meet one kind of failure.

A rectangle shows the difference for overwriting. Starting from 0 0 100 50 and heading for 10 10 110 60, two set calls leave 10 10 100 50 behind for a moment, a box of the wrong size. setRange(0, values) stores all four under the lock and notifies once. Called with index 1 and the same four values, it finds 1 greater than 4 - 4 and throws before storing any of them, whereas a loop of set calls would have overwritten indexes 1 to 3 and failed at 4.

With the pairs from before, insertAll of k2 and v2 at index 2 goes from four items straight to k1 v1 k2 v2 k3 v3, with a single notification. removeRange(2, 2) takes them out again and returns both, just as remove returns the old item. A thread calling getRawRange(2, 2) gets k3 v3 or k2 v2 and never a mixture. A reader that loops over single calls is no better off than before, so such places have to move to the range read to benefit.

Tests should pin the resulting order for each operation, null elements becoming PdfNull, a removed run coming back in order, and a returned range that stays unchanged when the array is edited later. They should also count notifications through a parent: one for a run, none for an empty one. For invalid ranges, including a negative count and an index near the integer maximum, the contents should be the same afterwards. The single-item methods keep their bodies, so existing callers need no change.

@@ -12,11 +12,17 @@
 import java.util.Vector;
 
 /**
- * A PDF array. get/getItem resolve references, getRaw does not. Editing marks the owner modified.
+ * A PDF array. get/getItem resolve references, getRaw and getRawRange do not. Editing marks the owner modified.
+ * Items that belong together (name and value, x and y) can be edited as a run with addAll, setRange, insertAll
+ * and removeRange: the change is made in one step, so getRawRange never returns half of it, and the owner is
+ * notified once.
  */
 public class PdfArray extends PdfContainer {
 
-	/** The items as stored (a Vector: pages are read by render threads while the UI edits). */
+	/**
+	 * The items as stored (a Vector: pages are read by render threads while the UI edits).
+	 * Its monitor, which the Vector itself uses, guards the steps that touch several items.
+	 */
 	protected final Vector<PdfValue> items = new Vector<PdfValue>();
 
 	public PdfArray() {
@@ -43,6 +49,20 @@
 		return items.get(index);
 	}
 
+	/** A copy of count neighbouring items as stored, read in one step. */
+	public List<PdfValue> getRawRange(int index, int count) {
+		synchronized (items) {
+			checkRange(index, count);
+			return new ArrayList<PdfValue>(items.subList(index, index + count));
+		}
+	}
+
+	/** Fail unless the array has count items from index on. The caller holds the monitor of items. */
+	private void checkRange(int index, int count) {
+		if (index < 0 || count < 0 || index > items.size() - count)
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", size " + items.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** See PdfDictionary.put: indirect objects are stored as references, new streams made indirect. */
 	private PdfValue adopt(PdfValue value) {
 		return PdfDictionary.adopt(this, value != null ? value : new PdfNull());
@@ -53,20 +73,73 @@
 		notifyParent();
 	}
 
+	/** Adopt every value into a new list, before any of them is stored. */
+	private List<PdfValue> adoptAll(List<? extends PdfValue> values) {
+		List<PdfValue> adopted = new ArrayList<PdfValue>(values.size());
+		for (PdfValue v : values)
+			adopted.add(adopt(v));
+		return adopted;
+	}
+
+	/** Append the values in one step; an empty list changes nothing. */
+	public void addAll(List<? extends PdfValue> values) {
+		if (items.addAll(adoptAll(values)))
+			notifyParent();
+	}
+
 	public void set(int index, PdfValue value) {
 		items.set(index, adopt(value));
 		notifyParent();
 	}
 
+	/**
+	 * Overwrite the items from index on with the values, in one step. The array does not grow:
+	 * when the values do not fit, nothing is stored and an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void setRange(int index, List<? extends PdfValue> values) {
+		List<PdfValue> adopted = adoptAll(values);
+		synchronized (items) {
+			checkRange(index, adopted.size());
+			for (int i = 0; i < adopted.size(); i++)
+				items.set(index + i, adopted.get(i));
+		}
+		if (!adopted.isEmpty())
+			notifyParent();
+	}
+
 	public void insert(PdfValue value, int index) {
 		items.add(index, adopt(value));
 		notifyParent();
+	}
+
+	/** Insert the values in their order before the item at index, in one step; an empty list changes nothing. */
+	public void insertAll(List<? extends PdfValue> values, int index) {
+		if (items.addAll(index, adoptAll(values)))
+			notifyParent();
 	}
 
 	public PdfValue remove(int index) {
 		PdfValue old = items.remove(index);
 		notifyParent();
 		return old;
+	}
+
+	/**
+	 * Remove count neighbouring items in one step and return them as they were stored.
+	 * When the array has fewer items from index on, nothing is removed and an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public List<PdfValue> removeRange(int index, int count) {
+		List<PdfValue> removed;
+		synchronized (items) {
+			checkRange(index, count);
+			List<PdfValue> range = items.subList(index, index + count);
+			removed = new ArrayList<PdfValue>(range);
+			range.clear();
+		}
+		if (!removed.isEmpty())
+			notifyParent();
+		return removed;
 	}
 
 	/** Remove the first item equal to value (a reference, or an indirect object by its reference); true when one was removed. */
